Ad breaks built from the MediaTailor ad list can land at slightly wrong positions or be split in two. Starts that mean the same moment but differ by floating-point noise become separate cue groups with the same microsecond offset, and a break at microsecond 0 can be reported as a midroll. Some offsets and ad durations also come out one microsecond short, for example 32.3 seconds. Each distinct microsecond position should give exactly one group, offsets and durations should be the nearest whole microsecond, and a group at position 0 should always be reported as a preroll.

groupAdsByOffset works in two units. It groups the ads by availStart, a Double in seconds, and only afterwards converts that key to microseconds for the group's duration field. The preroll check also looks at the seconds value, because it asks whether offset == 0.0. Identity and classification are therefore decided on the raw Double, while the position that the rest of the program receives is a Long in microseconds. The two can disagree, and all the faults here come from that disagreement or from the way the conversion is done.

The first fault is a split break. Suppose one ad has availStart 0.3 and another has a start that was computed as 0.1 + 0.2, which is 0.30000000000000004 as a Double. groupBy sees two different keys and produces two groups. Both then convert to 300,000 microseconds, so the item gets two groups at the same position with one ad each. Once the key itself is the microsecond value, both ads share the key 300,000 and end up in one group with two ads, ordered by availAdIndex.

The second fault is the label. With starts 0.0 and 0.0000004, the present code again builds two groups, and both have a duration field of 0. The ads in the first group are labelled PREROLL and those in the second MIDROLL, although both groups sit at microsecond 0. If the comparison uses the microsecond offset, the two starts fall into one group and every ad in it is a preroll. A group at position 0 can then no longer carry the midroll label.

The third fault is truncation. Multiplying by 1_000_000 and calling toLong drops whatever fraction is left, and the product of a decimal value can lie just below the whole number. For 32.3 the product is 32299999.999999996, so the group's offset becomes 32,299,999 instead of 32,300,000. Ad durations go through the same arithmetic, so an ad of 8.2 seconds is reported as 8,199,999 microseconds. Values such as 15.5 or 30.0 are exact in binary and come out right, which makes the error easy to overlook.

I want one conversion that is used for both offsets and durations, so I add a small private helper, secondsToMicros, which rounds to the nearest microsecond. Grouping calls it on availStart before the key is formed, and the ad's duration calls it on ad.duration. Because the key is already in microseconds, the group's duration field can take it directly, and there is no second conversion that could drift away from the first.

For the rounding I choose Math.round over Kotlin's roundToLong. The two differ for NaN: roundToLong throws an IllegalArgumentException, while Math.round returns 0, which is also what toLong gives for NaN today. A malformed duration from the ad service should not start to crash playback because of a rounding fix. The helper takes a Double. availStart must already be one for the present comparison with 0.0 to compile, and ad.duration is probably one too, since it is multiplied as fractional seconds.

One alternative is to keep the Double key and merge neighbouring starts within a tolerance, say a few milliseconds. I decide against it. A tolerance needs a number that nothing in this code justifies, and it could merge two breaks that really are separate. It also makes the result depend on which start comes first. Whole microseconds are the unit the groups already use, so two starts are the same break exactly when their published positions are the same. Rounding only the output and leaving the grouping alone would not be enough either, because the duplicate groups would remain.

I move the choice between PREROLL and MIDROLL into a private function, positionTypeAt, that takes the offset in microseconds. The rule itself stays the same: position 0 is a preroll, and every later break, including the last one, is a midroll. Having it outside the deeply nested apply blocks makes it clear that the decision depends only on the published offset, and the comment that explains the rule can sit right above it.

The boundary around zero deserves a check. A start of 0.0000004 seconds is 0.4 microseconds and rounds to 0, so it joins the prerolls. A start of 0.0000006 seconds rounds to 1, so it forms its own group at offset 1 and is a midroll. Today that same start gives a group at offset 0 whose ads are labelled as midrolls. Ads without availStart still fall back to 0.0 and therefore still become prerolls, because that fallback is applied before the conversion.

Order is preserved. The sorted map now sorts Long keys instead of Double keys, and rounding never reverses two starts; it can only make them equal. Ads inside a group are still sorted by availAdIndex. When a group absorbs ads that used to sit in two groups, that index decides their order, which is right for ads of one break whose starts differ only by noise.

Whoever consumes the cues can notice three things. There may be fewer groups when starts coincide, an offset or duration may be one microsecond larger than before, and an ad at position 0 that was called a midroll is now a preroll. Rounding can also lift a value with a real fraction of a microsecond, so 15.5000009 seconds gives 15,500,001 rather than 15,500,000. I consider that correct, since it is the nearest value. The comments that describe raw offsets and truncation have to change as well, because they would be false afterwards.

A test should feed in starts of 0.3 and 0.1 + 0.2 and expect a single group at 300,000 with two ads. It should check that 32.3 gives an offset of 32,300,000 and that an 8.2-second ad lasts 8,200,000. Starts of 0.0 and 0.0000004 should give one group made up only of prerolls. The plain case of 0.0, 30.0 and 0.0 should still give two groups, at 0 with two ads and at 30,000,000 with one. groupAdsByOffset is private, so such a test probably has to go through the public session path or relax that visibility, and I leave that decision out of this fix.

@@ -2,9 +2,9 @@
  * Creates a MediaTailor ad session for a MediaItem2 and wires its ads into playback. startSession
  * initializes the tracking SDK, builds the session with fixed custom ad parameters, stores the
  * session and its playback URL on the item, and reports both to onComplete. On the first
- * ad-tracking response it fetches every ad and, on the main thread, turns them into cue groups
- * ordered by start offset. attachSession separately binds a Session to an ExoPlayer and its view
- * through the SDK tracker.
+ * ad-tracking response it fetches every ad and, on the main thread, turns them into cue groups, one
+ * per start offset in whole microseconds, ordered by that offset. attachSession separately binds a
+ * Session to an ExoPlayer and its view through the SDK tracker.
  */
 package com.obratia.core.videoplayer
 
@@ -39,6 +39,16 @@
          */
         private val configId = NDKStringManager.getDatazoomConfigId()
 
+        /**
+         * Converts a time in seconds to the nearest whole microsecond. Rounding matters because the
+         * product can lie just below the whole number: 32.3 * 1_000_000 is 32299999.999999996 as a
+         * Double, which truncation would turn into 32,299,999.
+         */
+        private fun secondsToMicros(seconds: Double): Long {
+            // Math.round maps NaN to 0, where roundToLong would throw.
+            return Math.round(seconds * 1_000_000)
+        }
+
         private fun createAdapter(player: ExoPlayer): BasePlaybackTracker? {
             return SdkManager.attach(player)
         }
@@ -66,19 +76,32 @@
         }
 
         /**
-         * Ads without availStart count as offset 0 and so become prerolls. Example: starts 0.0,
-         * 30.0, 0.0 give two groups, offset 0 with two ads and offset 30 with one; each group's
-         * duration field receives its offset in microseconds, so 30.0 becomes 30,000,000.
+         * Only a group at microsecond 0 counts as a preroll; every later group, including the last,
+         * is reported as a midroll.
+         */
+        private fun positionTypeAt(offsetUs: Long): String {
+            return if (offsetUs == 0L)
+                ConvivaSdkConstants.AdPosition.PREROLL.toString()
+            else
+                ConvivaSdkConstants.AdPosition.MIDROLL.toString()
+        }
+
+        /**
+         * Ads are grouped by their start offset in whole microseconds, so starts that differ only
+         * by floating-point noise, such as 0.3 and 0.1 + 0.2, share one group. Ads without
+         * availStart count as offset 0 and so become prerolls. Example: starts 0.0, 30.0, 0.0 give
+         * two groups, offset 0 with two ads and offset 30,000,000 with one; each group's duration
+         * field receives its offset.
          */
         private fun groupAdsByOffset(adList: List<AdData>): ArrayList<AdManager.AdGroup> {
             return ArrayList(
                 adList
-                    .groupBy { ad -> ad.availStart ?: 0.0 }          // group by offset
+                    .groupBy { ad -> secondsToMicros(ad.availStart ?: 0.0) }  // group by μs offset
                     .toSortedMap()                                    // sort by offset
-                    .map { (offset, groupedAds) ->                    // for each offset
+                    .map { (offsetUs, groupedAds) ->                  // for each offset
                         AdManager.AdGroup().apply {
-                            // offset → μs
-                            duration = (offset * 1_000_000).toLong()
+                            // The key is already in μs.
+                            duration = offsetUs
 
 
                             // Within a group, ads are ordered by availAdIndex.
@@ -92,18 +115,11 @@
                                             system = ad.adSystem
 
                                             technology = ConvivaSdkConstants.AdType.SERVER_SIDE.toString()
-                                            // Only an offset of exactly 0.0 counts as a preroll;
-                                            // every later group, including the last, is reported
-                                            // as a midroll.
-                                            positionType =
-                                                if (offset == 0.0)
-                                                    ConvivaSdkConstants.AdPosition.PREROLL.toString()
-                                                else
-                                                    ConvivaSdkConstants.AdPosition.MIDROLL.toString()
+                                            positionType = positionTypeAt(offsetUs)
 
-                                            // Seconds to microseconds, truncated: 15.5 s becomes
-                                            // 15,500,000.
-                                            duration = (ad.duration * 1_000_000).toLong()
+                                            // Seconds to microseconds, rounded: 8.2 s becomes
+                                            // 8,200,000.
+                                            duration = secondsToMicros(ad.duration)
                                         }
                                     )
                                 }
